On the scan result list, apps can only be checked or unchecked one row at a time, which is tedious with many installed apps. Let the user tap the title to check every app, or to clear them all when every one is already checked.

Selection today goes only through toggleItem, which flips isCheck on a single AppBean and redraws that one row with notifyItemChanged. There is no path that touches more than one app, so someone who wants everything, or nothing, has to tap each row that is in the wrong state. With five apps of which two are checked, reaching a full selection takes three taps, and clearing it again takes five more.

I make the title the control, because the fragment already holds mTvTitle and no new layout or text is needed. I attach the listener in onViewCreated instead of adding another annotated click method: the view binding class calls target.onClick(v) on this fragment, and a listener set in code leaves that class alone. Looping over toggleItem would be shorter, but it inverts each row, so a mixed selection would stay mixed. Picking one target state first and setting it on every bean gives a predictable result.

The target state comes from comparing getSelectedCount() with the list size. With five apps and two checked, 2 < 5 is true and all five become checked; a second tap compares 5 < 5, which is false, and all five become unchecked. With none checked, 0 < 5 checks them all. An empty list has nothing to loop over, so a tap has no visible effect. Since every row may change, one notifyDataSetChanged suits this better than a notification per position.

The tap has to be ignored once the slide-out has started, because a full rebind could disturb the rows while they move and would change the selection late; mExiting covers that. A test should pin down the mixed, full and empty selections, the ignored tap during slide-out, and that a single row tap still flips only its own app. The title gets no visual hint that it can be tapped, which probably deserves a design decision of its own.

@@ -93,6 +93,8 @@
         mAdapter = new InstalledAppAdapter(getContext(), R.layout.item_installed_app, mAppList, true);
         mAdapter.setItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the title checks or unchecks the whole list at once.
+        mTvTitle.setOnClickListener(v -> toggleAllItems());
         playPulseAnimation();
     }
 
@@ -205,6 +207,23 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Checks every app, or unchecks every app when all of them are already checked, so a partly
+     * checked list becomes fully checked first.
+     */
+    final void toggleAllItems() {
+        // Once a slide-out has started, the selection must not change and the moving rows must
+        // not be rebound.
+        if (mExiting) {
+            return;
+        }
+        boolean check = getSelectedCount() < mAppList.size();
+        for (AppBean bean : mAppList) {
+            bean.setIsCheck(check);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
